When the bill list fails to show, the screen gives no clue why. A response without a bill list and a response whose entries fail to parse both leave an empty or blank screen. A parse error only reaches stderr, and nothing records how many bills arrived. The screen should log what the server sent and where parsing stopped, so a blank bill screen can be diagnosed from logcat.

The success callback of getMyBillList checks for a billList key, copies each entry into a JiluBean, and appends it to mList. It then shows either the empty layout or the adapter. Several different situations look the same to the user. A response without billList shows "暂无相关数据", and so does a response with an empty billList. A response whose entries throw during parsing leaves the list blank, because the catch block only calls e.printStackTrace(). That output carries no tag and says nothing about how far parsing got. Nothing records how many entries the server returned. So when someone opens the screen from Fragment2 and sees nothing, logcat cannot tell them whether the server, the field names or the parsing is at fault.

I want tagged log output at the points where these paths split. I will add a TAG constant and import android.util.Log, which fits an Android activity and needs no new library. Once the array has been read, a debug line records its size. A new else branch on the containsKey check logs a warning with the keys the response did contain, so a renamed or missing billList shows up directly. The branch that builds the adapter logs how many bills it is about to show. The catch block replaces printStackTrace with Log.e, passing the exception, which puts the stack trace in logcat under the tag.

For the error message I considered a per-entry try/catch that names the failing index. That would change behaviour: bad entries would be skipped instead of aborting the whole list, and the task is only about diagnostics. Instead the message reports mList.size(). Every successfully parsed entry adds exactly one bean before the next starts, so when the loop throws, that number equals the index of the failing entry. The exception can also come from outside the loop, for example from showEmptyLayout or the adapter. So I phrase the message as "after parsing N entries" rather than claiming a specific index. The comment in the catch block says a failure is "only printed", which will be false, so I reword it. The parsing, the branching, the empty-layout text and the adapter handling stay as they are.

Some examples. A response with billList holding two valid entries gives the same screen today and after the change, but logcat gains "billList has 2 entries" and "showing 2 bills". A response like {"result":"01"} with no billList shows the empty layout in both cases, and now also warns with keys=[result]. Suppose the second entry carries a BILL_STATUS that getInteger probably cannot convert. Today only an untagged stack trace appears. Afterwards an error under the tag says parsing failed after 1 entries, with the exception attached.

There is one edge case: billList present but null. getJSONArray then returns null and array.size() throws. This happens at the new debug line instead of the loop condition, but it is the same exception, caught by the same block, so the outcome is unchanged. A test should check that the log calls do not alter which of the empty layout or the adapter is shown for each of these responses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyAccount extends BaseActivity {
+
+    private static final String TAG = "MyAccount";
 
     private ListView listView;
 
@@ -74,6 +77,7 @@
                     // 账单列表
                     if (jsonObject.containsKey("billList")) {
                         JSONArray array = jsonObject.getJSONArray("billList");
+                        Log.d(TAG, "getMyBillList: billList has " + array.size() + " entries");
                         // Each entry copies five fields into a new JiluBean, and the keys must
                         // match the server's names exactly.
                         for (int i = 0; i < array.size(); i++) {
@@ -86,19 +90,24 @@
 
                             mList.add(bean);
                         }
+                    } else {
+                        Log.w(TAG, "getMyBillList: response has no billList, keys="
+                                + jsonObject.keySet());
                     }
                     // Also covers a response with no billList key: mList stays empty and the empty
                     // layout is shown instead of an adapter.
                     if (mList.size() == 0) {
                         showEmptyLayout("暂无相关数据");
                     } else {
+                        Log.d(TAG, "getMyBillList: showing " + mList.size() + " bills");
                         adapter = new MyAccountAdapter(MyAccount.this, mList);
                         listView.setAdapter(adapter);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed; the adapter is then never set, so the list
-                    // stays blank.
-                    e.printStackTrace();
+                    // A parse failure is logged with the number of entries parsed before it; the
+                    // adapter is then never set, so the list stays blank.
+                    Log.e(TAG, "getMyBillList: failed to handle response after parsing "
+                            + mList.size() + " entries", e);
                 }
             }
 
